Tapping outside a popup while the soft keyboard is open closes the whole popup at once. The keyboard and panel vanish together, and any half-typed input is lost. The panel also jumps up and down with the keyboard instead of following it smoothly.

When the keyboard is open, a tap on the background or top area should only close the keyboard. A second tap should close the popup. The panel should slide with the keyboard. This matters most for popups that open the keyboard on their own, where the first stray tap currently throws the user out.

Today the popup base class registers a keyboard height listener on the root view during `initActivityBaseView`. That listener calls `applyPanelTranslation`, which sets `layoutPanel`'s translationY in one step: `-keyboardHeight` when `shouldAnim` is true, 0 otherwise. Taps on the root call `finish()` unconditionally, and so do taps on the top area. The panel swallows its own taps through the empty `onClickPanel`, so only taps outside it reach those handlers.

The root handler has a usability gap. When a subclass sets `inputEditText` and returns true from `shouldShowKeyboard`, the keyboard opens 200 ms after start. The natural way to dismiss a keyboard on a dialog-like screen is to tap somewhere neutral, but here every neutral spot is wired to `finish()`. The user cannot put the keyboard away without losing the popup. The tap does not distinguish "I want the keyboard gone" from "I want to leave". The class already knows which of the two applies, because the keyboard listener tells it, but it drops that knowledge after moving the panel.

The movement itself is abrupt. With a keyboard of, say, 800 px, the listener fires and translationY goes from 0 to -800 in a single frame. On hide it goes from -800 back to 0 the same way. The parameter is even called `shouldAnim`, yet nothing animates.

My plan is to keep the listener's verdict in a private `keyboardShowing` flag, set at the top of `applyPanelTranslation`. The panel move becomes a `ViewPropertyAnimator` run over a fixed `PANEL_TRANSLATION_DURATION_MS` of 200 ms, in line with the 200 ms focus delay already in the class. Before starting, I cancel any running animation, so a second callback retargets from wherever the panel is. That second callback may come from a keyboard height change, such as a suggestion bar appearing. If the panel already sits at the target, nothing is started. That avoids churn from global layout callbacks, which fire often without the height changing.

For taps, I add a protected `hideKeyboardIfShowing()` that returns false when the flag is clear. When the flag is set, it clears the flag and asks `InputMethodManager` to hide the input from the focused view's window token. If no view has focus it falls back to `layoutPanel`'s token. It then clears focus and returns true. `onClickRoot` and `onClickCancel` both return early when it reports true, and otherwise still call `finish()`. Keeping it protected lets subclasses use the same rule in their own close buttons if they want.

I clear the flag inside the helper rather than waiting for the listener to report the hide. If the system declines to hide the keyboard, or the listener never reports a change, the flag would otherwise stay true forever. The user could then never close the popup by tapping outside. With the flag cleared up front, the worst case is one absorbed tap, and the next tap finishes. If the listener later reports the keyboard hidden, it writes false again, which is harmless. The token can be null in odd states, such as a detached window, so the hide call is skipped then, but the tap is still treated as consumed.

I considered a few alternatives. One was overriding `finish()` to hide the keyboard and animate first, but that changes behaviour for every caller of `finish`, including subclasses finishing after a successful action. Another was asking `InputMethodManager` on each tap whether input is active. That reports the connection, not whether the keyboard is actually on screen, so it can be true with the keyboard already down. The listener's verdict is what already drives the panel, so reusing it keeps the two behaviours consistent.

On teardown, the running animator holds the panel and could still be stepping after destruction. `onDestroy` therefore cancels it before `super.onDestroy()`, guarded by a null check. The view binding probably nulls `layoutPanel` during unbind, and that likely happens in the superclass's `onDestroy`, so the cancel has to come first. The listener removal after `super.onDestroy()` stays exactly as it is.

Two examples show the change. Take a popup whose subclass opens the keyboard, with an 800 px keyboard. Now, the panel jumps to -800; a tap on the root finishes the activity at once and the text is gone. After the change, the panel glides to -800 over 200 ms. The first root tap hides the keyboard and leaves the activity alive. The listener then reports the hide, and the panel glides back to 0. A second tap finishes. The other example is a popup without a keyboard, where the flag stays false. A root or top tap finishes on the first try, as today. Subclasses calling `super.initActivityBaseView()` need no changes, and the binding still reaches the same three click methods and the field.

The header comment says the popup closes when the root or top area is tapped and that the listener moves `layoutPanel`. Both need updating to mention the keyboard-first rule and the animation, and the comment inside `applyPanelTranslation` needs the same.

A test should pin down four things. First, with the listener reporting visible, a root tap leaves the activity running and a second tap finishes it. Second, with the keyboard hidden, one tap finishes. Third, after a visible report of 800 the panel ends at -800, and after a hidden report it ends at 0. Fourth, destroying the activity mid-animation does not crash.

@@ -1,14 +1,18 @@
 /*
  * Base for dialog-like activities that fade in and out, lift their panel above the soft keyboard
- * and close when the root or top area is tapped. initActivityBaseView installs a keyboard height
- * listener that moves layoutPanel, and opens the keyboard on inputEditText after 200 ms when a
- * subclass sets it and returns true from shouldShowKeyboard. The empty panel click handler keeps
- * taps on the panel from reaching the root's close handler.
+ * and close when the root or top area is tapped. While the soft keyboard is open, such a tap only
+ * hides the keyboard; the next tap closes the activity. initActivityBaseView installs a keyboard
+ * height listener that slides layoutPanel with an animation, and opens the keyboard on
+ * inputEditText after 200 ms when a subclass sets it and returns true from shouldShowKeyboard.
+ * The empty panel click handler keeps taps on the panel from reaching the root's close handler.
  */
 package com.seltanex.soltefen.base.activity;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +35,11 @@
     public EditText inputEditText;// 如果有需要弹出软键盘的内容，请赋值该变量并重写 shouldShowKeyboard()
 
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    private static final long PANEL_TRANSLATION_DURATION_MS = 200L;
+
+    // 由软键盘监听回调维护，点击外部区域时据此决定是收起软键盘还是关闭页面
+    private boolean keyboardShowing;
 
     @Override
     public PendingTransitionStyle getPendingTransitionStyle() {
@@ -55,18 +64,27 @@
 
     @Override
     public void onDestroy() {
+        if (layoutPanel != null) {
+            layoutPanel.animate().cancel();
+        }
         super.onDestroy();
         KeyboardHeightHelper.removeGlobalLayoutListener(findViewById(2131364090), keyboardListener);
     }
 
     private void applyPanelTranslation(View root, boolean shouldAnim, int keyboardHeight) {
-        if (shouldAnim) {
-            // A negative translation lifts the panel by the keyboard height; when shouldAnim is
-            // false it returns to 0.
-            layoutPanel.setTranslationY(-keyboardHeight);
-        } else {
-            layoutPanel.setTranslationY(0);
+        keyboardShowing = shouldAnim;
+        // A negative translation lifts the panel by the keyboard height; when shouldAnim is
+        // false it returns to 0. The move is animated so the panel follows the keyboard instead
+        // of jumping, and a new call retargets a move that is still running.
+        float targetY = shouldAnim ? -keyboardHeight : 0;
+        layoutPanel.animate().cancel();
+        if (layoutPanel.getTranslationY() == targetY) {
+            return;
         }
+        layoutPanel.animate()
+                .translationY(targetY)
+                .setDuration(PANEL_TRANSLATION_DURATION_MS)
+                .start();
     }
 
     @OnClick(R.id.layout_panel)
@@ -76,15 +94,42 @@
 
     @OnClick(R.id.app_root)
     public void onClickRoot(View v) {
+        if (hideKeyboardIfShowing()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.app_other_top)
     public void onClickCancel(View v) {
+        if (hideKeyboardIfShowing()) {
+            return;
+        }
         finish();
     }
 
     public boolean shouldShowKeyboard() {
         return false;
     }
+
+    /**
+     * 软键盘弹出时先收起软键盘，返回 true 表示本次点击已被消费，不应关闭页面
+     */
+    protected boolean hideKeyboardIfShowing() {
+        if (!keyboardShowing) {
+            return false;
+        }
+        // 先清除标记，避免监听未回调时页面无法通过点击外部关闭
+        keyboardShowing = false;
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : layoutPanel.getWindowToken();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        return true;
+    }
 }
